On the project detail screen the record tab is a second-class page. The header restyles only from the scroll progress the view model reports, so swiping to the records while the info page sits at the top leaves a see-through header and no tab strip, and the user has no visible way back. A request to open the records that arrives before the tab exists is also silently lost. The header should suit whichever page is on screen, changing smoothly during a swipe, and an early request should be honoured when the next detail brings the tab.

The header has exactly one input today. The scroll observer hands its float to applyScrollProgress, and that method turns it into the icon colour, the icon background colour and the page background colour, then decides on the tab strip and the status bar. Nothing in that chain asks which pager page is in front. That was harmless while the info tab was the only page, but the detail observer adds a second one for bidding statuses "3" to "6".

The failure is easy to follow with a value. Say the info page is at the top and the last progress is 0. The user swipes to the record tab. No line here reacts to the swipe, so the header keeps the state for 0: tabLayout and viewBottom are INVISIBLE because 0 is not at least 1f, the 0.5f test fails so the status bar is not put in light mode, and the page background is evaluated at the transparent end. The records then sit under a header designed to float over the info page's top. The record fragment probably does not report scrolling of its own to this view model, so nothing would correct it; that is worth checking, though the approach below holds either way.

The second gap is in handleToRecords. It switches only when fragments holds more than one entry and otherwise does nothing at all. An AuctionRecordEvent that arrives before the detail has loaded, or while the shown detail has no records yet, simply vanishes, even if the next detail adds the tab a moment later. Both gaps come from the same assumption, that the record tab is an afterthought to the info page, so I treat them together.

For the header I keep two progress values, one for the scroll of the info page and one for how far the pager has moved towards the record page, and render from the larger of the two. The pager already reports what I need: onPageScrolled gives position 0 with an offset growing from 0 towards 1 during the swipe, then position 1 with offset 0 once it settles. So the page value is the offset while the position is INFO_PAGE and 1f otherwise.

I consider blending the two as scroll plus the remainder times the offset, which would move on every frame of every swipe. The catch is that the strip needs progress to be at least 1f, and float rounding in that sum could land just under 1 on the settled record page. Math.max returns exactly 1f there. It also never makes the header less solid than the scroll already made it, which is what I want when the info page is fully scrolled.

I also consider simply forcing the solid header in onPageSelected. That is less code, but the callback arrives when the pager decides on its target, not when the page is in place, so the colours would jump in the middle of the animation. Following the offset reuses the interpolation that the header already has.

With the new lines the earlier example goes like this. Scroll progress is 0 and the swipe is at offset 0.6, so the header renders at 0.6: the status bar is already light and the strip is still hidden. When the pager settles on position 1 the value is 1f, the strip and viewBottom become VISIBLE and the background colour reaches the opaque end. Swiping back runs the same path in reverse and ends at 0. If instead the info page stands at 0.7 and the swipe is at 0.25, the larger value is still 0.7 and the header does not change until the offset passes it.

The pager also reports a position on its first layout, before anyone has touched it. Rendering then would restyle the header at 0 straight away and undo the light status bar mode that setup chooses. So a page value equal to the stored one is ignored, and since the stored value starts at 0, that first report does nothing. After a full round trip with no scroll event ever delivered, the header does end in its progress 0 look rather than in the layout's initial one; that is the same look a reported 0 gives today, so I accept it.

Scroll events, in contrast, always render, even when the number is the same as before. The present observer does that, and the collect icon's appearance may depend on state other than progress, so I do not want to skip a pass there. For a scroll value between 0 and 1 with the info page in place, Math.max hands back the scroll value untouched, so ordinary scrolling looks as it does now.

The listener has to be attached after the three drawables are captured, because the tinting works from them. In practice the pager reports only once layout runs, but placing the registration right after collectDrawable is assigned makes the order obvious. The old comment there describes the detail observer, which is further down, so I replace it with one about this ordering and move the explanation of the duplicate check to the method that does the check.

For the early request I keep a flag. handleToRecords opens the tab if recordFragment exists and otherwise raises the flag. The detail observer adds the tab when the status calls for it, then opens it if the flag is up. The body that builds the fragment and updates both lists moves into its own method unchanged in effect, still guarded so that repeated details add only one tab.

How long the flag should live matters more than it seems. If it stayed up until records eventually appear, someone who asked once and went on reading could be thrown onto another page much later by a refresh. So every detail clears it, whatever its status: with "2" the request is dropped, with "3" it is carried out. Opening right after setTabs relies on the adapter notifying the pager when its tabs change, which it probably does, as switching to the record page already depends on that; it should be confirmed on a device.

Nothing changes for callers. The activity is started by class in one test and matched by class name in another, and its name, its route and its injected fields stay as they are. handleToRecords keeps its signature for EventBus, and applyScrollProgress is private, so renaming it to renderHeader affects only this class and the comment on the colour constants that mentions it.

Tests should pin four things. With scroll progress 0 and a "3" detail, moving the pager to the record page makes the strip VISIBLE, and moving back makes it INVISIBLE. With scroll progress 1, the strip stays VISIBLE through both moves. An AuctionRecordEvent posted before a "4" detail leaves the pager on page 1 once that detail arrives. The same event followed by a "2" detail and then a "4" detail leaves it on page 0, which guards the rule that a request waits for one detail only.

@@ -1,9 +1,11 @@
 /*
  * Shows one auction project on a tabbed pager whose header restyles as the page scrolls. After
  * injection it hands landId to ProjectDetailVM and starts with a single info tab. It adds a record
- * tab once the loaded detail reaches certain bidding states. Scroll progress from the view model
- * drives the tinting of the back and collect icons, the page background, the tab strip visibility
- * and the status bar mode. EventBus registration lasts until onDestroy, and the view model is
+ * tab once the loaded detail reaches certain bidding states. The header follows the page on
+ * screen: scroll progress from the view model on the info page, the solid look on the record page.
+ * That drives the tinting of the back and collect icons, the page background, the tab strip
+ * visibility and the status bar mode. A request for the record tab that comes before the tab
+ * exists waits for the next detail. EventBus registration lasts until onDestroy, and the view model is
  * paused, resumed and stopped along with the activity.
  */
 package et.ralvanix.auction.view.aty;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +47,12 @@
 @Route(path = ARouterConfig.Auction.ACUTION_DETAIL)
 public class ProjectDetailActivity extends BaseBindingActivity {
     /**
+     * Pager positions. The info tab always comes first; the record tab follows once it exists.
+     */
+    private static final int INFO_PAGE = 0;
+    private static final int RECORD_PAGE = 1;
+
+    /**
      * Copied into the view model in initToolbar; later reads, such as the record fragment's "ID",
      * go through the view model.
      */
@@ -58,6 +67,11 @@
 
     private AuctionInfoFragment infoFragment;
     private AuctionRecordFragment recordFragment;
+    /**
+     * Set when the record tab is asked for before it exists. The next detail settles it: the tab is
+     * opened if that detail brings it, and the request is dropped if not.
+     */
+    private boolean recordRequested = false;
     /**
      * Kept in step with tabTitles by index; both lists are handed to the adapter together on every
      * change.
@@ -67,7 +81,7 @@
     private BaseTabFragmentAdapter<BaseFragment, String> tabAdapter = null;
 
     /**
-     * Used as interpolation endpoints in applyScrollProgress.
+     * Used as interpolation endpoints in renderHeader.
      */
     private final int shadowStartColor = 0x70000000;
     private final int opaqueColor = 0xffffffff;
@@ -79,6 +93,16 @@
     private Drawable originalDrawable = null;
     private Drawable collectDrawable = null;
     private Drawable backgroundDrawable = null;
+
+    /**
+     * Last scroll progress reported by the view model.
+     */
+    private float scrollProgress = 0f;
+    /**
+     * How far the pager has moved from the info page (0) to the record page (1). The header is
+     * rendered from the larger of this and scrollProgress.
+     */
+    private float pageProgress = 0f;
 
     protected ProjectDetailVM obtainProjectDetailVM() {
         return ViewModelProviders.of(this).get(ProjectDetailVM.class);
@@ -111,14 +135,21 @@
         // Starts with only the info tab; the record tab is added later by the detail observer.
         tabAdapter.setTabs(tabTitles, fragments);
         ((ProjectDetailVM) viewModel).getScrollEvent().observe(this, aFloat -> {
-            applyScrollProgress(aFloat);
-        });
-
-        // The detail observer below adds the record tab only for bidding statuses "3" to "6", and
-        // the null check on recordFragment keeps repeated notifications from adding it twice.
+            scrollProgress = aFloat;
+            renderHeader();
+        });
+
+        // Captured before the page listener is attached, since every header pass tints from these
+        // drawables.
         originalDrawable = ((AtyProjectDetailBinding) binding).ivBanner.getDrawable();
         backgroundDrawable = ((AtyProjectDetailBinding) binding).ivBanner.getBackground();
         collectDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.auction_collect, null);
+        ((AtyProjectDetailBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyPageProgress(position == INFO_PAGE ? positionOffset : 1f);
+            }
+        });
         ((AtyProjectDetailBinding) binding).ivBanner.setOnClickListener(v -> finish());
         ((AtyProjectDetailBinding) binding).ivCollect.setOnClickListener(v -> {
             ((ProjectDetailVM) viewModel).collect(collectionType);
@@ -130,15 +161,13 @@
                     || "4".equals(detailBean.getBiddingStatus())
                     || "5".equals(detailBean.getBiddingStatus())
                     || "6".equals(detailBean.getBiddingStatus())) {
-                if (recordFragment == null) {
-                    recordFragment = (AuctionRecordFragment) ARouter.getInstance().build("/auction/record")
-                            .withLong("ID", ((ProjectDetailVM) viewModel).landId)
-                            .withInt("showModel", 2)
-                            .navigation();
-                    tabTitles.add(getString(R.string.auction_record));
-                    fragments.add(recordFragment);
-                    tabAdapter.setTabs(tabTitles, fragments);
-                }
+                addRecordTab();
+            }
+            // Cleared by every detail, so an old request cannot switch pages on a much later one.
+            boolean openRecords = recordRequested && recordFragment != null;
+            recordRequested = false;
+            if (openRecords) {
+                openRecordTab();
             }
 
         });
@@ -157,10 +186,49 @@
     }
 
     /**
-     * Maps scroll progress to colors: each pair of endpoints and the progress go to
-     * ImageTool.evaluateColor for the icon, icon background and page background.
-     */
-    private final void applyScrollProgress(float progress) {
+     * Adds the record tab behind the info tab. The check on recordFragment keeps repeated detail
+     * notifications from adding it twice.
+     */
+    private void addRecordTab() {
+        if (recordFragment != null) {
+            return;
+        }
+        recordFragment = (AuctionRecordFragment) ARouter.getInstance().build("/auction/record")
+                .withLong("ID", ((ProjectDetailVM) viewModel).landId)
+                .withInt("showModel", 2)
+                .navigation();
+        tabTitles.add(getString(R.string.auction_record));
+        fragments.add(recordFragment);
+        tabAdapter.setTabs(tabTitles, fragments);
+    }
+
+    /**
+     * Call only once the record tab has been added.
+     */
+    private void openRecordTab() {
+        ((AtyProjectDetailBinding) binding).viewPager.setCurrentItem(RECORD_PAGE);
+    }
+
+    /**
+     * Takes the pager's position into the header. An unchanged value is ignored, so the report the
+     * pager makes on its first layout does not restyle the header.
+     */
+    private void applyPageProgress(float progress) {
+        if (progress == pageProgress) {
+            return;
+        }
+        pageProgress = progress;
+        renderHeader();
+    }
+
+    /**
+     * Styles the header for the page on screen. The larger of scroll and page progress counts, so
+     * the record page always gets the solid header and a swipe never makes a scrolled one lighter.
+     * Each pair of endpoints and that progress go to ImageTool.evaluateColor for the icon, icon
+     * background and page background.
+     */
+    private void renderHeader() {
+        float progress = Math.max(scrollProgress, pageProgress);
         int ivColor = ImageTool.evaluateColor(opaqueColor, shadowStartColor, progress);
         int ivBgColor = ImageTool.evaluateColor(shadowStartColor, transparentColor, progress);
         int decorBgColor = ImageTool.evaluateColor(transparentColor, opaqueColor, progress);
@@ -175,10 +243,12 @@
             ((AtyProjectDetailBinding) binding).ivBanner.setBackgroundDrawable(backgroundDrawable);
             ((AtyProjectDetailBinding) binding).ivCollect.setBackgroundDrawable(backgroundDrawable);
         }
-        ((AtyProjectDetailBinding) binding).tabLayout.setVisibility(progress >= 1f ? View.VISIBLE : View.INVISIBLE);
-        ((AtyProjectDetailBinding) binding).viewBottom.setVisibility(progress >= 1f ? View.VISIBLE : View.INVISIBLE);
-        // At 0.5 the status bar is already light while the tab strip stays hidden; both switch on
-        // at 1.
+        // The strip belongs to the solid header: it shows once the info page is scrolled all the
+        // way or the record page is fully in place.
+        int stripVisibility = progress >= 1f ? View.VISIBLE : View.INVISIBLE;
+        ((AtyProjectDetailBinding) binding).tabLayout.setVisibility(stripVisibility);
+        ((AtyProjectDetailBinding) binding).viewBottom.setVisibility(stripVisibility);
+        // From 0.5 on the status bar is already light, while the strip stays hidden until 1.
         if (progress >= 0.5f) {
             BarTool.setStatusBarLightMode(this);
         } else {
@@ -195,10 +265,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleToRecords(AuctionRecordEvent event) {
-        // Switches to the record tab only when it exists, that is when the pager holds more than
-        // one page.
-        if (fragments != null && fragments.size() > 1) {
-            ((AtyProjectDetailBinding) binding).viewPager.setCurrentItem(1);
+        // Without a record tab yet, the request is kept for the detail observer to settle.
+        if (recordFragment != null) {
+            openRecordTab();
+        } else {
+            recordRequested = true;
         }
     }
 
